The connection state behind the pop-up bar is too jumpy. One failed check switches it to offline at once, so a momentary dropout makes the bar flash. Observers are also notified after every check, roughly each second, even when nothing has changed, and the check itself occupies the main thread. Please make the state steady: a brief dropout should go unnoticed, a real loss should still show within about a second or so of the first failed check, and recovery should show immediately. Observers should hear only about actual changes, and checking should stay off the main thread.

Today checkInternet enters the IO dispatcher, but inside the loop it switches to mainDispatcher and evaluates internetConnectionService.isConnected() there, as the right-hand side of the assignment to _isHaveInternet.value. Only that assignment needs the main thread. The check is pulled along with it, so if it blocks for any time, the UI thread pays for it on each pass, while the surrounding withContext(ioDispatcher) protects little more than the delay.

The same assignment causes the two other problems. Every result is written unconditionally, so a single false from the service becomes the published state immediately and stays until the next check, about 1000 ms later. LiveData also does not compare values in setValue, so each write notifies active observers even if the Boolean is the same. infoState turns each Boolean into a new InfoState, so its observers get a fresh object every second with nothing new in it.

I want to treat a failed check as a suspicion and a run of failed checks as a loss. A local counter in checkInternet is enough: a successful check sets it to 0, a failed one increments it, and false is published only once the counter reaches three. Success needs no confirmation, because telling the user late that the connection is back has no benefit. The counter belongs in the loop and not in the class, because it describes one polling run and should start fresh with the next one.

Waiting for three checks at the present 1000 ms interval would delay the offline message by about two seconds, which is longer than I want. I therefore use a 500 ms pause while a loss is being confirmed, that is while the counter is 1 or 2, and the usual 1000 ms otherwise. The third failed check then comes about 1000 ms after the first, plus whatever time the checks themselves take. Once offline is confirmed, polling returns to the slower pace, so a long outage costs no more checks than it does now.

Suppose the flag is true and the service answers true, false, true. Under the present lines observers receive true, false, true, and the bar can flash for about a second. Under the new lines the single false raises the counter to 1 and publishes nothing, the following true resets it to 0, and observers receive nothing at all. If the service answers false, false, false instead, the present lines write false three times, beginning with the first check. The new lines write it once, on the third.

For the repeated notifications I considered applying distinctUntilChanged to the exposed LiveData. That would quiet the observers, but the redundant writes to _isHaveInternet would remain, and that property is internal, so other code in the module could observe it directly. Comparing before the write solves it at the source. The comparison and the assignment both happen inside one withContext(mainDispatcher) block, so the value is read and written on the same thread and no other main-thread write can slip in between.

init also writes the flag, resetting it to false before polling starts. I route that reset through the same helper, so it notifies observers only if the flag was true. The reset itself stays, and so does the order: it completes before init enters the IO dispatcher. After a reset with no connection, the first two failed checks run at the shorter interval although the flag is already false. That costs two slightly earlier checks and publishes nothing, so I don't want a special case for it.

The signatures of init and checkInternet do not change. PopapBarFragment launches init in the lifecycle scope of its view and keeps the job, and cancelling that job still ends the loop at the next suspension point. One assumption has to be checked: isConnected() will now run on an IO thread, so its implementation must not depend on the main thread. For a connectivity query that is probably fine. Observers that relied on a notification every second as a kind of tick would stop getting it, but that is the behaviour being asked for.

A test should use a fake service and virtual time. It should pin down that one or two failed checks leave a true flag untouched, that the third changes it to false 1000 ms after the first, and that a success between failures restarts the count. It should also confirm that the first success after an outage publishes true at once, that a long run of equal results notifies an observer only once, and that isConnected() is invoked on the IO dispatcher. The header comment and the one on infoState need to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Polls a connection service about once per second and publishes the result as LiveData for the
  * pop-up bar. init resets the flag to false, then suspends while checkInternet loops on the IO
- * dispatcher, hopping to the main dispatcher for each write, as LiveData setValue requires. The
- * loop ends only when the calling coroutine is cancelled.
+ * dispatcher. The check runs there too; only the write hops to the main dispatcher, as LiveData
+ * setValue requires. A lost connection is published after several failed checks in a row, a
+ * restored one at once, and an unchanged state is not published again. The loop ends only when the
+ * calling coroutine is cancelled.
  */
 package com.lordavex.fast.simplevpnpro.ui.popapbar
 
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Number of failed checks in a row after which the connection counts as lost. */
+private const val FAILED_CHECKS_UNTIL_OFFLINE = 3
+
+/** Pause between two checks while the state is settled. */
+private const val CHECK_INTERVAL_MS = 1000L
+
+/** Shorter pause while a possible loss is being confirmed. */
+private const val CONFIRM_INTERVAL_MS = 500L
+
 /**
  * Presentation layer class. It contains all the logic to support the user interface.
  */
@@ -38,7 +49,8 @@
 
     /**
      * Each Boolean becomes a new InfoState, so observers receive a fresh object for every
-     * emission.
+     * emission. The flag is written only when it changes, so repeated checks with the same result
+     * do not create new objects.
      */
     val infoState: LiveData<InfoState> = isHaveInternet.map { InfoState(it!!) }
 
@@ -54,22 +66,35 @@
         return result
     }
 
+    /**
+     * Writes the flag on the main dispatcher, but only if it differs from the current value.
+     */
+    private suspend fun publish(connected: Boolean) {
+        withContext(mainDispatcher) {
+            if (_isHaveInternet.value != connected) {
+                _isHaveInternet.value = connected
+            }
+        }
+    }
+
     suspend fun checkInternet() =
         withContext(ioDispatcher) {
+            var failedChecks = 0
             while (isActive) {
-                withContext(mainDispatcher) {
-                    _isHaveInternet.value = internetConnectionService.isConnected()
+                val connected = internetConnectionService.isConnected()
+                failedChecks = if (connected) 0 else failedChecks + 1
+                // A success counts at once, a failure only after enough of them in a row.
+                if (connected || failedChecks >= FAILED_CHECKS_UNTIL_OFFLINE) {
+                    publish(connected)
                 }
-                // With 1000 ms the flag is refreshed roughly every second; cancelling during the
-                // delay throws CancellationException and ends the loop.
-                delay(1000L)
+                val isConfirmingLoss = failedChecks in 1 until FAILED_CHECKS_UNTIL_OFFLINE
+                // Cancelling during the delay throws CancellationException and ends the loop.
+                delay(if (isConfirmingLoss) CONFIRM_INTERVAL_MS else CHECK_INTERVAL_MS)
             }
         }
 
     suspend fun init() {
-        withContext(mainDispatcher) {
-            _isHaveInternet.value = false
-        }
+        publish(false)
 
         withContext(ioDispatcher) {
             // withContext waits for this child, so init returns only after polling is cancelled.
